The releases screen can narrow its list by search text and gender, but not by when a product drops. Someone who only wants upcoming releases still gets the past groups and today's group, even though the view model already tells the three apart to title them. Let callers restrict the filtered groups to any combination of past, today and upcoming. Also let them find out which of these periods currently have products, so that a screen need not offer an empty choice. Callers that ask for no period must keep today's results, titles and order.

The function filterReleaseGroups takes a searchTerm and a nullable array of genders, and its documentation says that a product must match both to stay in the copy. Time plays no part in that selection. The function does look at each group's date, but only after the products have been chosen, and only to pick a title. A caller who wants nothing but upcoming releases therefore has to take all the groups and sort them out afterwards.

Sorting them out afterwards is awkward for a caller. The titles are localized strings from resources, so comparing a title with the "today" or "past" text would tie the logic to display text. Comparing dates directly would mean that the caller repeats the rule and also gets hold of the same today value. The view model already has both, so the choice belongs here.

The rule itself exists twice at present. Both filterReleaseGroups and updateGroups ask DateUtils.isSameDay(it.date, today) first, then it.date < today, and treat everything else as a later release. If I added a period check on top, the same comparison would stand in a third place, and a group could end up selected as one period and titled as another. I prefer to decide the period once per group in a small private function and let the selection and both titles read from its result.

The order of the two checks matters, and I keep it. Suppose today holds 10 May at 15:00 and a group is dated 10 May at 09:00. The group's date is smaller than today, so a plain comparison would call it past. Because the same-day check comes first, it counts as today under the present lines, and periodOf gives ReleasePeriod.TODAY for the same reason. I put a short comment on that function, since the order looks arbitrary until one thinks of this case.

For the shape of the option I choose an enum with PAST, TODAY and UPCOMING, and a set of those values as the third parameter. A single boolean such as "hide past" would be smaller, but it could not express "only today", and a second boolean would soon follow. A set covers every combination, and it suits a filter panel in which several boxes can be ticked at once. The enum is nested in ReleasesViewModel, because it only has meaning relative to the today value held there.

The parameter defaults to an empty set, and an empty set means no restriction on dates. That suits a panel in which nothing is ticked, and it avoids a second way of saying the same thing through null. ReleasesFragment passes only the search query and the selected filters as an array. That call still compiles unchanged and falls into the unrestricted case, so it gets the groups it gets today.

Take three groups that each contain a product, dated 3 May, 10 May at 09:00 and 20 May, with today again at 10 May 15:00. With a null search term and an empty gender array, the present lines return all three, titled with the past text, the today text and the formatted date of 20 May. The new lines return the same three titles in the same order when no periods are given. With a set containing only ReleasePeriod.UPCOMING, the first two groups are skipped and only the 20 May group remains.

I place the period check at the top of the loop over the groups, before any product is examined. A period belongs to the whole group, so there is no reason to run the keyword and gender tests on products that are going to be discarded. One consequence is that the period is now worked out for groups that later turn out to have no matching products, whereas the present title code runs only when products is not empty. The extra work is one or two date comparisons. The today value should already be loaded by then, because updateGroups compares every group with it before publishing.

The two titles for later groups differ on purpose, and I must not merge them along with the rule. In updateGroups a later group keeps its own title, while filterReleaseGroups formats one from the date with release_date_format. For that reason periodOf returns only the period and no text, and each place keeps its own mapping. Since the when expressions cover every enum constant, they need no else branch, and the compiler will complain if a fourth period is ever added without a title.

A screen also needs to know which periods are worth offering. I add availablePeriods for that, reading the same published value as the filter. It ignores groups without products, because filterReleaseGroups never returns such groups and a choice based on one would lead to an empty list. The result is sorted by the enum's declaration order, so it always runs from past to upcoming however the groups are ordered. Before anything has been published it returns an empty set, whereas filterReleaseGroups keeps returning null in that state. It deliberately takes no account of the search term or genders, so a combination of filters can still come out empty.

The filter goes on working on releaseGroups.copy() and assigns a fresh list to it, so narrowing by period leaves the published groups list in place for the next call. The period applies to groups only. Carousel products do not pass through this loop, and I leave them alone, because the request concerns the grouped list.

Tests should fix today at a known moment and use one group on each side of it, plus one earlier on the same day. They should check that leaving out the periods gives all the groups with the present titles, that each single period selects exactly its own groups, and that two periods together keep the original order. One case should combine a period with a search term that matches nothing in that period, and expect no groups. For availablePeriods I would cover the unpublished state, a group with an empty product list, and groups supplied in reverse date order.

@@ -3,8 +3,9 @@
  * published. subscribe() asks ReleaseRepository to fetch drops and passes this object as the
  * callback. The result arrives in onSuccess and goes to updateGroups. updateGroups retitles each
  * group by date and sets drop text on each product before handing the groups to the parent class.
- * filterReleaseGroups then builds filtered copies from that published value, and both steps
- * compare dates against the session value loaded in today.
+ * filterReleaseGroups then builds filtered copies from that published value, which can also be
+ * narrowed to chosen release periods. Both steps place a group in a period by comparing its date
+ * with the session value loaded in today.
  */
 package app.product
 
@@ -29,6 +30,16 @@
 
 class ReleasesViewModel(app: App, private val releaseModule: ReleaseRepository) :
     ResponseViewModel() {
+    /**
+     * Where the date of a release group falls relative to today. The constants are declared from
+     * earliest to latest, and availablePeriods returns them in that order.
+     */
+    enum class ReleasePeriod {
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
     val sessionModule: AppServices = ServiceLocator.get(app.applicationContext, AppServices::class.java)
 
     /**
@@ -78,6 +89,16 @@
         dropLabel = reservationEvent?.data?.label
     }
 
+    /**
+     * The same-day check comes first, because a group dated earlier on the same day is also
+     * before today and must not count as past.
+     */
+    private fun periodOf(group: ReleaseGroup): ReleasePeriod = when {
+        DateUtils.isSameDay(group.date, today) -> ReleasePeriod.TODAY
+        group.date < today -> ReleasePeriod.PAST
+        else -> ReleasePeriod.UPCOMING
+    }
+
     private fun trackReleasesScreen() {
         val page = TealiumPageName.RELEASES
         val screen = TealiumScreen(
@@ -97,15 +118,36 @@
     }
 
     /**
+     * Returns the periods that have at least one product in the published groups, earliest first.
+     * The set is empty when no release groups have been published yet.
+     */
+    fun availablePeriods(): Set<ReleasePeriod> {
+        val releaseGroups = valueIfNotString as ReleaseGroups? ?: return emptySet()
+        return releaseGroups.groups
+            .filter { it.products.isNotEmpty() }
+            .map { periodOf(it) }
+            .toSortedSet()
+    }
+
+    /**
      * Returns null when no release groups have been published yet. Otherwise it returns a copy
      * whose groups keep only products that match both the search and the gender filter. Groups
-     * left with no products are dropped.
-     */
-    fun filterReleaseGroups(searchTerm: String?, genders: Array<String>?): ReleaseGroups? {
+     * left with no products are dropped. Groups outside the given periods are dropped as well,
+     * while an empty set of periods means no restriction by date.
+     */
+    fun filterReleaseGroups(
+        searchTerm: String?,
+        genders: Array<String>?,
+        periods: Set<ReleasePeriod> = emptySet()
+    ): ReleaseGroups? {
         val releaseGroups = valueIfNotString as ReleaseGroups? ?: return null
         val copy = releaseGroups.copy()
         val filteredGroups = mutableListOf<ReleaseGroup>()
         copy.groups.forEach {
+            val period = periodOf(it)
+            if (periods.isNotEmpty() && period !in periods) {
+                return@forEach
+            }
             val products = mutableListOf<ReleaseProduct>()
             it.products.forEach { product ->
                 val keywordsFilter = searchTerm.isNullOrEmpty() ||
@@ -131,19 +173,13 @@
             if (products.isNotEmpty()) {
                 // Unlike updateGroups, future groups get a title formatted from their date here,
                 // not the title the group already had.
-                val title = when {
-                    DateUtils.isSameDay(it.date, today) -> {
-                        resources.getString(StringResources.release_today)
-                    }
-                    it.date < today -> {
-                        resources.getString(StringResources.release_past)
-                    }
-                    else -> {
-                        DateUtils.format(
-                            it.date,
-                            resources.getString(StringResources.release_date_format)
-                        )
-                    }
+                val title = when (period) {
+                    ReleasePeriod.TODAY -> resources.getString(StringResources.release_today)
+                    ReleasePeriod.PAST -> resources.getString(StringResources.release_past)
+                    ReleasePeriod.UPCOMING -> DateUtils.format(
+                        it.date,
+                        resources.getString(StringResources.release_date_format)
+                    )
                 }
 
                 filteredGroups.add(
@@ -170,16 +206,10 @@
      */
     suspend fun updateGroups(groups: ReleaseGroups, headers: Map<*, *>?) {
         groups.groups.forEach {
-            it.title = when {
-                DateUtils.isSameDay(it.date, today) -> {
-                    resources.getString(StringResources.release_today)
-                }
-                it.date < today -> {
-                    resources.getString(StringResources.release_past)
-                }
-                else -> {
-                    it.title
-                }
+            it.title = when (periodOf(it)) {
+                ReleasePeriod.TODAY -> resources.getString(StringResources.release_today)
+                ReleasePeriod.PAST -> resources.getString(StringResources.release_past)
+                ReleasePeriod.UPCOMING -> it.title
             }
             it.products.forEach { product ->
                 product.createDropStatus()
